When a time bar test fails, the message rarely explains why. If the viewer has no "timebar" component, the bar's layout changes, or the "events" layer is missing, the test stops with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from the setup. The year checks call substring on the date's text, so a missing interval or a short date text also fails with an unhelpful exception. The count and year assertions carry no message either, so "expected 2 but was 3" says nothing about which step went wrong. Each failure should name what was expected and what was found.

The setup reaches the slider by a chain of blind steps. It casts `v.find("timebar")` to `TimeBar`, asserts `bar.isVisible()` with no message, casts `bar.getComponent(1)` to `Container` and takes `picker.getComponent(1)`. Each step has its own way of failing. A missing component gives a NullPointerException at `bar.isVisible()`. A component of another kind gives a ClassCastException. A bar or picker with fewer than two children gives an ArrayIndexOutOfBoundsException from deep inside AWT. None of these names the assumption that broke. Since this setup runs before every test, one layout change in the time bar turns the whole class into a wall of identical stack traces.

The assertions themselves are bare too. `assertEquals(3, eventsDrawn())` and `assertEquals(2, eventsDrawn())` in the same test would both report only numbers. The year checks go through `v.map.getTimeInterval().date1().toString().substring(0, 4)`. If the map has no interval, or the date is null, that is a NullPointerException. If the date's text is shorter than four characters, it is a StringIndexOutOfBoundsException. In every case the actual value never reaches the report.

I want each of these steps to become an assertion with a sentence that says what the test expected. I considered just wrapping the casts in try/catch and rethrowing with a message. But JUnit's `assertNotNull` and `assertTrue` with a message already produce an AssertionError, which is the normal shape of a test failure, and they keep the code flat. So I check before each cast and each index. I check that the found object is non-null and an instance of `TimeBar`, that the bar has more than one component, that its second component is a `Container`, and that the picker has more than one component. The messages carry the component counts and class names found, so a failure shows the real layout.

Looking up the bar happens twice, in the setup and in `aLaterRangeIsTakenWhole`. I give it one private helper so both places get the same checks and message. The year extraction also appears three times, for the start in two tests and for the end once. A small helper that takes which end is wanted can assert the interval is present, assert the date is present, and assert the text is at least four characters long before cutting it. When a length check fails, its message quotes the date text. I type the date as `Object` in the helper, because the test only ever calls `toString()` on it, and that keeps the helper from depending on what `date1()` returns. `eventsDrawn` gets one `assertNotNull` on the layer, naming "events". Without it a missing layer shows up as a NullPointerException on `events.dataStorage`.

The checks stay exactly as strict as before. Every number and year compared keeps its expected value: 3 and 2 in the moving test, 0 for the early interval, and "2002", "2030" and "2031" for the years. The new preconditions only fail where the old code would already have thrown. For example, if the bar has fewer than two components, the old code dies in `getComponent(1)`, and the new code dies one line earlier with a clear message. Nothing that passes today fails afterwards. This is a test class with no callers, so the helpers are private and nothing outside depends on them.

Take a concrete example where the interval does not move after the drag. The map's interval still starts in 2001, so `date1().toString()` might begin "2001". Today the report is the ComparisonFailure `expected:<200[2]> but was:<200[1]>`, with no hint that this is the interval's start after a drag. With the messages it reads "the interval should start in 2002 after the drag", followed by the same comparison. For a second example, suppose the project loaded without its time interval. Today `getTimeInterval().date1()` throws a NullPointerException in the test body. Afterwards the failure is "the map has no time interval".

There are a few edge cases. `getComponentCount()` on the bar assumes `TimeBar` is a `Container`. The existing `bar.getComponent(1)` already relies on that, so nothing new is assumed. The `instanceof` check in the helper runs after the null check, so the class name in the message is never taken from null. In `year`, `getTimeInterval()` is called again after the null check rather than held in a local. That avoids naming its return type, and the map does not change between the two calls within one assertion.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the two already there. `Component`, `Container`, `TimeBar` and `ExDate` are already imported or in the same package.

Once this is in place, a deliberately broken layout, such as a bar with only one child, should fail with the component-count message rather than an AWT index exception. That is what I would check by hand. The three test cases keep pinning down the same behaviour: the drag filters out the 2001 fair, an interval before every event draws nothing, and a later range is taken whole at both ends.

@@ -1,6 +1,7 @@
 package org.tellanor.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -28,9 +29,16 @@
   public void open() throws Exception
   {
     v = ViewerStart.loaded();
-    TimeBar bar = (TimeBar) v.find("timebar");
-    assertTrue(bar.isVisible());
-    Container picker = (Container) bar.getComponent(1);
+    TimeBar bar = timeBar();
+    assertTrue("the time bar of a time-enabled project should be visible", bar.isVisible());
+    assertTrue("the time bar should hold the date picker as its second component, but has "
+        + bar.getComponentCount() + " components", bar.getComponentCount() > 1);
+    Component second = bar.getComponent(1);
+    assertTrue("the time bar's second component should be a container, not " + second.getClass().getName(),
+        second instanceof Container);
+    Container picker = (Container) second;
+    assertTrue("the date picker should hold the slider as its second component, but has "
+        + picker.getComponentCount() + " components", picker.getComponentCount() > 1);
     slider = picker.getComponent(1);
   }
 
@@ -38,6 +46,28 @@
   public void close()
   {
     v.stop();
+  }
+
+  /** The viewer's time bar, failing with a readable message when it is missing or of another kind. */
+  private TimeBar timeBar()
+  {
+    Object found = v.find("timebar");
+    assertNotNull("the viewer has no component named \"timebar\"", found);
+    assertTrue("the component named \"timebar\" is a " + found.getClass().getName() + ", not a TimeBar",
+        found instanceof TimeBar);
+    return (TimeBar) found;
+  }
+
+  /** The year with which the start (or else the end) of the map's time interval begins. */
+  private String year(boolean start)
+  {
+    assertNotNull("the map has no time interval", v.map.getTimeInterval());
+    Object date = start ? v.map.getTimeInterval().date1() : v.map.getTimeInterval().date2();
+    String which = start ? "start" : "end";
+    assertNotNull("the time interval has no " + which + " date", date);
+    String text = date.toString();
+    assertTrue("the " + which + " date \"" + text + "\" does not begin with a year", text.length() >= 4);
+    return text.substring(0, 4);
   }
 
   /** Drags the slider from x to x + dx, both in the slider's coordinates. */
@@ -53,6 +83,7 @@
   private int eventsDrawn()
   {
     LayerVector events = v.layer("events");
+    assertNotNull("the project has no layer named \"events\"", events);
     int n = 0;
     for (int i = 0; i < events.dataStorage.size(); i++)
     {
@@ -66,25 +97,25 @@
   @Test
   public void movingTheStartFiltersTheEvents()
   {
-    assertEquals(3, eventsDrawn());
+    assertEquals("all three events should be drawn before the slider moves", 3, eventsDrawn());
     // 40% of the range on: from March 2002, so the fair of 2001 drops out
     drag(3, slider.getWidth() * 2 / 5);
-    assertEquals("2002", v.map.getTimeInterval().date1().toString().substring(0, 4));
-    assertEquals(2, eventsDrawn());
+    assertEquals("the interval should start in 2002 after the drag", "2002", year(true));
+    assertEquals("the fair of 2001 should drop out once the interval starts in 2002", 2, eventsDrawn());
   }
 
   @Test
   public void anIntervalBeforeEveryEventShowsNone()
   {
     drag(slider.getWidth() - 3, -slider.getWidth());
-    assertEquals(0, eventsDrawn());
+    assertEquals("no event should be drawn for an interval before every event", 0, eventsDrawn());
   }
 
   @Test
   public void aLaterRangeIsTakenWhole()
   {
-    ((TimeBar) v.find("timebar")).setBoundaries(new ExDate(2030, 1, 1, 0, 0, 0), new ExDate(2031, 1, 1, 0, 0, 0));
-    assertEquals("2030", v.map.getTimeInterval().date1().toString().substring(0, 4));
-    assertEquals("2031", v.map.getTimeInterval().date2().toString().substring(0, 4));
+    timeBar().setBoundaries(new ExDate(2030, 1, 1, 0, 0, 0), new ExDate(2031, 1, 1, 0, 0, 0));
+    assertEquals("the interval should start with the new range", "2030", year(true));
+    assertEquals("the interval should end with the new range", "2031", year(false));
   }
 }
